The return-home date picker works out today and tomorrow once, when the view is created. If the screen is left in the background overnight and reopened, the labels still show the previous day's dates, and picking "today" sends yesterday's date. A request could then go in for the wrong day.

When the screen becomes visible again on a different day, the picker should offer the real today and tomorrow. The day the user had chosen should stay selected if it is still on offer; otherwise today should be selected. The listener should receive the resulting date.

Each of the three constructors takes a Calendar, stores its time in currentDate, adds one day, stores the result in tomorrowDate and calls init. Nothing in the constructors leaves a way to repeat that calculation later, so the two dates are tied to the moment the view is built. The labels are formatted from the same two fields, and checkChangeListener hands those fields to the listener.

That is fine for a short visit, but an Android screen can sit in the background for hours and come back with the same view instance. Suppose the view is built on 5 March at 22:40. currentDate is 5 March 22:40 and tomorrowDate is 6 March 22:40. If the user returns on 6 March at 07:10, both fields still hold those values. The today button then means 5 March, which is already past, and the tomorrow button means the day the user is living in.

The need is therefore to recompute the dates when the view is seen again. onWindowVisibilityChanged suits this, because the view receives it itself when its window returns to the foreground, and also when it is first attached. The activity does not have to forward a lifecycle event, and the data binding adapter, which only calls setSelectDateListener, needs no new argument. Calling setSelectDateListener again from outside would not help, since it does not touch the dates. A broadcast receiver for date changes would also cover a screen that stays lit across midnight, but it brings registration and cleanup for a much rarer case, so I leave that out and keep to the moment the screen becomes visible.

The recalculation would be a fourth copy of the Calendar arithmetic, so I move it into nextDay and initialise the two fields where they are declared. currentDate becomes Date(), which is the same current instant that Calendar.getInstance().time gives, and tomorrowDate becomes nextDay(currentDate). Property initialisers run right after the superclass constructor and before the body of a secondary constructor, so both fields are ready when init formats the labels. The order of the declarations matters, because tomorrowDate reads currentDate. The constructors are left with only the call to init, and both properties keep their names, types and mutability.

refreshDates starts by comparing the current instant with currentDate by calendar day, not by instant. Returning at 23:10 on 5 March to a view built at 22:40 must change nothing: the day is the same, so the method returns before it touches the fields, the labels or the listener. The first attachment normally takes this path as well, so opening the screen causes no additional callback. isSameDay compares YEAR and DAY_OF_YEAR, because the day of the year alone would match the same date in two different years.

When the day has changed, the selection needs some thought. Keeping the same button checked looks simplest, but it would silently move the user's choice. Someone who picked tomorrow on 5 March meant 6 March, and after midnight that button means 7 March. So I read the date behind the checked button before overwriting the fields, and then choose the button that stands for that day now. In the example the chosen date is 6 March 22:40 and the new tomorrowDate is 7 March 07:10. The days differ, so today is checked and the listener receives 6 March 07:10. The calendar day survives, although the time of day is that of the refresh.

If today was checked on 5 March, the chosen day is over, and today is again the sensible result: the listener receives 6 March 07:10 instead of keeping 5 March 22:40. An absence of several days ends the same way. The comparison with tomorrowDate matters when the device date moves backwards, for example after a time zone change. A choice of 5 March seen again on 4 March is then the tomorrow button, and it stays selected as 5 March.

In the case where today remains checked, RadioGroup would skip the callback, because the checked id does not change, and the caller would keep the old Date. I therefore call clearCheck before check. Clearing reports -1, which checkChangeListener ignores by design, and the following check reports the real button. RadioGroup may report one check more than once, which is harmless here since the value is the same each time.

Two states must not lead to a callback. The view can become visible before a listener is set, and listener is a lateinit property, so reading it then would throw; the isInitialized test prevents that. If neither button is checked, there is no choice to carry over. In both states the dates and labels are still refreshed. currentDate and tomorrowDate are public vars, so a date of another day assigned from outside would now be replaced at the next visibility change. Probably nobody assigns them, but that still has to be checked.

Because those properties are settable, a test can move both back by one day and call dispatchWindowVisibilityChanged with VISIBLE. It should pin down that a checked today and a checked tomorrow both end on the real today, that the last date sent falls on that day, and that both labels change. It should also confirm that a return on the same day sends nothing, and that a view without a listener refreshes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers today or tomorrow as a single choice in a radio group and sends the chosen Date object,
- * not a formatted string, to a listener. The constructors compute both dates, then init inflates
- * the layout, writes the labels and attaches the group listener. setSelectDateListener stores the
+ * not a formatted string, to a listener. Both dates are set at construction, then init inflates
+ * the layout, writes the labels and attaches the group listener. When the window becomes visible on
+ * another day, both dates are renewed and the choice is sent again. setSelectDateListener stores the
  * listener and then checks today, which normally fires the callback at once, so the caller gets
  * currentDate straight away.
  */
@@ -20,37 +21,21 @@
 
 class ReturnHomeSelectDateView : LinearLayout {
     lateinit var binding: ViewReturnHomeSelectDateBinding
-    var currentDate: Date
-    var tomorrowDate: Date
+    var currentDate: Date = Date()
+    var tomorrowDate: Date = nextDay(currentDate)
 
 
     lateinit var listener: ReturnHomeSelectDateListener
 
     constructor(context: Context) : super(context){
-        val calendar: Calendar = Calendar.getInstance()
-        currentDate = calendar.time
-        calendar.add(Calendar.DATE, 1)
-        // Tomorrow is one calendar day after the same instant used for currentDate.
-        tomorrowDate = calendar.time
-
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        val calendar: Calendar = Calendar.getInstance()
-        currentDate = calendar.time
-        calendar.add(Calendar.DATE, 1)
-        tomorrowDate = calendar.time
-
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        val calendar: Calendar = Calendar.getInstance()
-        currentDate = calendar.time
-        calendar.add(Calendar.DATE, 1)
-        tomorrowDate = calendar.time
-
         init(context)
     }
 
@@ -67,6 +52,49 @@
             currentDate.dateToString(context.getString(R.string.date_format_medi_today))
         binding.returnHomeSelectDateTomorrow.text =
             tomorrowDate.dateToString(context.getString(R.string.date_format_medi_tomorrow))
+    }
+
+    // One calendar day after the same instant, not a fixed number of hours.
+    private fun nextDay(date: Date): Date {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, 1)
+        return calendar.time
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshDates()
+    }
+
+    private fun refreshDates() {
+        val now = Date()
+        if (isSameDay(now, currentDate)) return
+
+        // Read the chosen day before the dates behind the buttons change.
+        val selectedDate = when (binding.returnHomeSelectDate.checkedRadioButtonId) {
+            R.id.return_home_select_date_today -> currentDate
+            R.id.return_home_select_date_tomorrow -> tomorrowDate
+            else -> null
+        }
+        currentDate = now
+        tomorrowDate = nextDay(now)
+        setDate()
+
+        if (selectedDate == null || !this::listener.isInitialized) return
+        // Clear first, because RadioGroup skips the callback when the same button stays checked.
+        binding.returnHomeSelectDate.clearCheck()
+        binding.returnHomeSelectDate.check(
+            if (isSameDay(selectedDate, tomorrowDate)) R.id.return_home_select_date_tomorrow
+            else R.id.return_home_select_date_today
+        )
     }
 
     /**
